The errors this factory raises say too little to act on. When a device cannot be created, the message does not say which profile setting caused the refusal, or how many instances are already running. When the profile has no deployment interface, the values that were actually found are not reported. The attachment refusal does not name the device. A failed attach is logged without its cause. A device without a name shows up as "null …". The single-instance guard only fires when exactly one instance is active, so a device with two or more attached instances slips through. Callers still get a DeviceException in the same situations, apart from that guard.

The factory has two jobs. createActiveDevice picks a device kind from the device profile and refuses a new instance when the profile allows only one. queryActiveDevices attaches instances that are running but not yet known. Every failure becomes a DeviceException built with a null first argument and a text message. For someone reading a log or a dialog, that text is the only diagnostic. Today it says little more than "no".

Take the single-instance refusals first. There are three copies of the same block. One is for a BCLI profile that does not contain device.instance=multiple. One is for device.instance=autosingle. One is for the inbox path. Each fetches device.getActiveDevices() and throws "<name> does not support multiple device instances." when the array length is exactly 1. The message does not say why the device counts as single-instance, and it does not say how many instances are in the way.

The `ad.length == 1` test is also a real gap. queryActiveDevices checks only the CLI value, not device.instance. That means a single-instance BCLI device can probably end up with two attached instances. After that, `ad.length == 1` is false and createActiveDevice happily starts a third. The rule the comments state is "refused when an instance is already active", so the test should be `ad.length > 0`.

I want one private helper, checkSingleInstance, that takes the profile and a short reason. It fetches the active devices and throws when any are present. The message states the reason and the count. This removes the triplicated block, so the three refusals cannot drift apart. I keep the two BCLI conditions separate rather than merging autosingle into the not-multiple case. p.contains may well test membership in a multi-valued setting. If so, a profile could hold both values, and then only the autosingle check would catch it. Keeping both costs nothing and preserves the current branching exactly.

The device name comes from p.getValue(PROFILE_NAME_DEVICE) in every message. When a profile lacks device.name, string concatenation produces "null does not support …". I add a getDeviceName helper that falls back to "Unnamed device". I hold the result of getValue as an Object and call toString on it. The file only ever uses getValue inside concatenation and null comparisons, so it is safest not to assume its declared return type is String.

The "does not provide external interfaces for content deployment." refusal is the most opaque of them. It is reached when the CLI value is not nokbos-devsimcli-1.0 and the inbox condition fails. The inbox condition needs a non-null device.mms.inbox-folder and device.mms.receive containing inbox-folder. A user with a misconfigured profile cannot tell which part is off. Appending the three values actually read makes the cause obvious: device.interface.cli, device.mms.receive and device.mms.inbox-folder. A typo in the CLI version shows up immediately, as does a receive mode without a folder.

In queryActiveDevices, the refusal "Does not support instance attachment." does not name the device and does not say what attachment requires. The new text names the device and reports the current device.interface.cli value against the one required. This does not add a security-sensitive detail; it only echoes profile values the factory already reads.

The catch block around new BCLIDevice(device, listener, id) logs the device name and the ID but drops the DeviceException itself. The reason the attach failed is lost. I append e.getMessage() to the debugOut line. I keep the skip-and-continue behaviour, so the remaining IDs are still tried and the result still omits the failed one. I also use p and getDeviceName there instead of calling device.getDeviceProfile() a second time. p was obtained from the same call at the top of the method.

Here is a concrete case. Take a BCLI profile named "Sim A" without device.instance=multiple, and with one active instance. Today the message is "Sim A does not support multiple device instances.". With the change it becomes "Sim A does not support multiple device instances (device.instance is not multiple); 1 instance(s) already active.". Now give the same profile two active instances. Today createActiveDevice constructs a new BCLIDevice. With the change it throws with "2 instance(s) already active.".

A second case is a profile with device.interface.cli=nokbos-devsimcli-0.9 and no MMS settings. Today it yields "<name> does not provide external interfaces for content deployment.". Afterwards it yields the same sentence followed by "(device.interface.cli=nokbos-devsimcli-0.9, device.mms.receive=null, device.mms.inbox-folder=null)". That reports the values as they were actually read.

Some things stay as they are. The exception type is the same, as are the null first argument and the points at which each refusal happens, apart from the widened count test. The leading sentence of each message is kept, so anything matching on "does not support multiple device instances" still matches. The attachment refusal changes from a capitalised sentence to "<name> does not support instance attachment; …". That is a visible text change. No caller I know of parses it: InstalledDeviceImpl calls createActiveDevice and queryActiveDevices and lets the exceptions propagate. The comment above the BCLI single-instance checks says "when one instance is already active". I reword it to "any instance" so it stays true.

A test should pin down several cases. A single-instance BCLI profile with two active devices must now be refused. An inbox profile with one active device must be refused with the inbox reason in the message. A profile with no device.name must produce "Unnamed device" rather than "null". The no-interface message must contain the CLI value that was read. queryActiveDevices on a non-BCLI profile must throw with the device name in the message. A multiple-instance BCLI profile with active devices must still be created normally.

@@ -96,27 +96,17 @@
         // gets a BCLIDevice.
         if (p.contains(PROFILE_NAME_CLI, PROFILE_VALUE_BCLI))
         {
-            // Devices without multiple-instance support are refused when one instance is already
+            // Devices without multiple-instance support are refused when any instance is already
             // active.
             if (!p.contains(PROFILE_NAME_INSTANCE, PROFILE_VALUE_MULTIPLE))
             {
-                ActiveDevice[] ad = device.getActiveDevices();
-                if (ad != null && ad.length == 1)
-                {
-                    throw new DeviceException(null, 
-                        p.getValue(PROFILE_NAME_DEVICE)
-                        + " does not support multiple device instances.");
-                }
+                checkSingleInstance(p, PROFILE_NAME_INSTANCE + " is not " 
+                    + PROFILE_VALUE_MULTIPLE);
             }
             if (p.contains(PROFILE_NAME_INSTANCE, PROFILE_VALUE_AUTOSINGLE))
             {
-                ActiveDevice[] ad = device.getActiveDevices();
-                if (ad != null && ad.length == 1)
-                {
-                    throw new DeviceException(null, 
-                        p.getValue(PROFILE_NAME_DEVICE)
-                        + " does not support multiple device instances.");
-                }
+                checkSingleInstance(p, PROFILE_NAME_INSTANCE + " is " 
+                    + PROFILE_VALUE_AUTOSINGLE);
             }
             d = new BCLIDevice(device, this.listener, defaultInstID, 
                     startUpTime);
@@ -126,13 +116,7 @@
         {
             // Inbox devices are treated as single-instance whatever the instance profile value
             // says.
-            ActiveDevice[] ad = device.getActiveDevices();
-            if (ad != null && ad.length == 1)
-            {
-                throw new DeviceException(null, 
-                    p.getValue(PROFILE_NAME_DEVICE)
-                    + " does not support multiple device instances.");
-            }
+            checkSingleInstance(p, "inbox devices run a single instance");
             // Inbox devices get no startup time, so startUpTime has no effect on this path.
             d = new InboxDevice(defaultInstID, device, this.listener);
         }
@@ -140,10 +124,16 @@
         {
             // Neither a BCLI interface nor an inbox receive mode was found, so no device can be
             // created for this profile.
+            // Report the values actually read so a misconfigured profile can be spotted.
             throw new DeviceException(null, 
-                p.getValue(PROFILE_NAME_DEVICE)
+                getDeviceName(p)
                 + " does not provide external interfaces for content"
-                + " deployment.");
+                + " deployment (" 
+                + PROFILE_NAME_CLI + "=" + p.getValue(PROFILE_NAME_CLI) + ", "
+                + PROFILE_NAME_RECEIVE + "=" + p.getValue(PROFILE_NAME_RECEIVE) 
+                + ", "
+                + PROFILE_NAME_INBOX + "=" + p.getValue(PROFILE_NAME_INBOX) 
+                + ").");
         }
         return (d);
     }
@@ -166,7 +156,10 @@
         if (!p.contains(PROFILE_NAME_CLI, PROFILE_VALUE_BCLI))
         {
             throw new DeviceException(null,
-                "Does not support instance attachment.");
+                getDeviceName(p) 
+                + " does not support instance attachment; " 
+                + PROFILE_NAME_CLI + " is " + p.getValue(PROFILE_NAME_CLI)
+                + ", attachment requires " + PROFILE_VALUE_BCLI + ".");
         }
         
         // Query for attachable instances.
@@ -204,10 +197,9 @@
                 {
                     // A failed attach is logged and skipped, so the remaining IDs are still tried
                     // and the failed ID is simply absent from the result.
-                    debugOut(device.getDeviceProfile().getValue(
-                        PROFILE_NAME_DEVICE) 
+                    debugOut(getDeviceName(p) 
                         + " error while attaching device instance, ID: " 
-                        + devIDs[i]);
+                        + devIDs[i] + ": " + e.getMessage());
                 }
             }            
         }
@@ -216,6 +208,37 @@
 
     
     /**
+     * Refuses another instance of a device limited to a single instance.
+     * @param p The device profile.
+     * @param reason Why the device is limited to a single instance.
+     * @throws DeviceException If any instance of the device is already active.
+     */
+    private void checkSingleInstance(DeviceProfile p, String reason)
+    {
+        ActiveDevice[] ad = device.getActiveDevices();
+        if (ad != null && ad.length > 0)
+        {
+            throw new DeviceException(null, 
+                getDeviceName(p)
+                + " does not support multiple device instances ("
+                + reason + "); " + ad.length 
+                + " instance(s) already active.");
+        }
+    }
+    
+    
+    /**
+     * Returns the device name from the profile for use in messages.
+     * Falls back to a generic description when the profile names no device.
+     */
+    private static String getDeviceName(DeviceProfile p)
+    {
+        Object name = p.getValue(PROFILE_NAME_DEVICE);
+        return (name != null) ? name.toString() : "Unnamed device";
+    }
+    
+    
+    /**
      * Debug logging.
      */
     private static void debugOut(String s)
